A DeviceModel does not survive being handed between Android components intact. Parcelling a model whose active flag was never set crashes while it is written. The receiving side can never tell an unset flag from an inactive device, because every restored model carries a definite flag. It also has no way to read the mobile type or the active flag, even though both travel in the parcel. The seven-string array size is kept in step only by a comment. Parcelling should be a faithful round trip, and values parcelled today must still read back the same.

The class has two jobs. It is the Gson shape of the client device, and it is a Parcelable that carries that device between Android components. The Gson side is just annotated fields. The Parcelable side is where the weaknesses are. What goes into a parcel should come back out unchanged and should be readable on the other side. Today neither is fully true.

The first problem is in writeToParcel. The active flag is written as `dest.writeInt(mIsActive ? 1 : 0)`, and mIsActive is a boxed Boolean. The public eight-argument constructor accepts any Boolean, including null. A comment next to the write even admits that mIsActive must be non-null at this point, because unboxing null throws NullPointerException. So a model built with an unset flag works fine for Gson, which simply leaves the key out, but it crashes the moment it is put into a Bundle or an Intent. The caller that builds the device model for the auth request probably fills every argument. Still, the type deliberately allows null, and the parcel code is the only place that cannot cope with it.

The second problem is on the reading side. The Parcel constructor does `mIsActive = in.readInt() == 1`. Its comment states the consequence openly: a parcelled model never comes back with a null flag. Even if the writing side accepted null, the reading side would turn it into false. An unset flag and an explicitly inactive device are different statements, and the round trip erases that difference.

The third problem is reach. The receiving component gets a DeviceModel back, but it can only call getName, getSubName, getToken, getOsVersion, getAppVersion and getPushToken. mMobileType and mIsActive are written and restored, yet no getter exposes them. For the receiver, two of the eight restored fields are unreachable. That makes the parcelling of those two fields pointless outside the class.

The last weakness is the hard-coded 7. The constructor allocates `new String[7]` and relies on a comment saying it must match what writeToParcel writes. readStringArray checks the length it reads against the array the caller passes in and fails when they differ. Anyone who adds a string field to the write side without touching the read side gets a failure at read time, far from the edit that caused it.

The obvious alternative is to drop the string array and write each field with its own writeString call, with the flag as a nullable value. That would remove the fixed size entirely. But it also changes the byte layout of the parcel. A Parcel is not meant to be a persistent format, but a Bundle holding a model written by the current code could still be handed to a component running the new code, for example through restored instance state. I would rather keep the layout exactly as it is: one string array of seven entries, followed by one int. The only thing the new encoding adds is a value that current code never writes.

For the flag I keep 1 for true and 0 for false, and I add -1 for unset. Writing goes through a small static encodeActiveFlag(Boolean) that returns the unset value for null and 1 or 0 otherwise, so nothing unboxes a null any more. Reading goes through decodeActiveFlag(int). It returns null for -1, true for 1 and false for everything else. That "everything else is inactive" rule is what the current `== 1` comparison does, and I keep it on purpose. Any int written today decodes to the same Boolean it decodes to now. The only new behaviour applies to a value that was never produced before. I name the three values as private constants so the encoder and decoder cannot drift apart.

For the array size I introduce a private PARCEL_STRING_COUNT, set to 7, and use it in the constructor. On the write side I move the array literal into a private toParcelStrings() helper. The helper compares the literal's length with the constant and throws IllegalStateException, with both numbers in the message, if they differ. A mismatch then shows up while writing, inside DeviceModel itself, with a clear explanation. This replaces the opaque failure deep inside readStringArray on the receiving side. With the fields as they stand the check never fires. It exists so the next person who adds a field is told at once.

For reach I add getMobileType() returning the String, and getIsActive() returning the Boolean. I deliberately do not use a primitive isActive(), because that would have to invent a value for the unset case and bring back exactly the loss this work removes. The Javadoc on getIsActive says it may be null and that null survives parcelling. Neither getter affects Gson, which reads the annotated fields directly. The JSON keys and the server payload stay untouched.

Several comments become false and have to be rewritten. The class header currently describes the flag only as an int. It should now give the three values and say that both sides take the array size from the shared constant. The constructor comment about "the size 7" should point at the constant. The comment claiming a parcelled model never comes back with a null flag is simply wrong afterwards. The comment in writeToParcel demanding a non-null flag goes away with the unboxing it warned about.

Two examples make the difference concrete. Take a model built with isActive set to null. Under the current lines, writeToParcel writes the seven strings and then throws NullPointerException at the unboxing in writeInt, so the flag never reaches the parcel. Under the new lines, the seven strings are written exactly as before, followed by -1. On the other side decodeActiveFlag(-1) yields null, and getIsActive() returns null. Now take a model with isActive set to Boolean.TRUE and mobile type "android". Today it writes 1 and reads back true, but the receiver cannot ask for either value. After the change it still writes 1 and reads back true, and getMobileType() returns "android" while getIsActive() returns true.

One subtle edge case remains. A parcel that somehow carries an int other than -1, 0 or 1 decodes to false, exactly as today, rather than to null. Only -1 means unset. I also leave the public eight-argument constructor alone, because the user auth model calls it. Its signature and its field assignments are unchanged, so that call keeps compiling and produces the same object. BUNDLE_KEY, CREATOR and describeContents are untouched as well.

A test should pin down the round trip in an instrumented or Robolectric Parcel. Write a model with true, one with false and one with null, reset the data position, rebuild each through CREATOR, and compare every getter, including the two new ones. It should also write the int 1, 0 and some other value such as 5 by hand after a seven-string array and check that they decode to true, false and false. That fixes the backward-compatible reading of any value current code produces.

@@ -1,8 +1,10 @@
 /*
  * Describes the client device for Gson under snake_case keys and as a Parcelable for passing
  * between Android components. It holds a name, sub name, tokens, type, OS and app versions and an
- * active flag. Parcelling writes the seven strings as one array and then the flag as an int, and
- * the Parcel constructor reads them back in the same order, so the two must change together.
+ * active flag that may be left unset. Parcelling writes the seven strings as one array and then the
+ * flag as an int (1 for true, 0 for false, -1 for unset), and the Parcel constructor reads them back
+ * in the same order, so the two must change together. Both sides take the array size from
+ * PARCEL_STRING_COUNT.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -31,6 +33,16 @@
     };
 
     public static final String BUNDLE_KEY = "com.server.auditor.ssh.client.synchronization.api.models.user.DeviceModel";
+
+    /**
+     * Number of strings written as one array by writeToParcel and expected by the Parcel
+     * constructor; readStringArray fails on an array of any other size.
+     */
+    private static final int PARCEL_STRING_COUNT = 7;
+
+    private static final int PARCEL_ACTIVE_UNSET = -1;
+    private static final int PARCEL_ACTIVE_FALSE = 0;
+    private static final int PARCEL_ACTIVE_TRUE = 1;
 
     @Expose
     @SerializedName("name")
@@ -65,9 +77,9 @@
     private Boolean mIsActive;
 
     public DeviceModel(Parcel in) {
-        // The size 7 must equal the number of strings written in writeToParcel, since
-        // readStringArray fills an array whose size the caller chooses.
-        String[] stringsArray = new String[7];
+        // readStringArray fills an array whose size the caller chooses, so the size comes from the
+        // same constant that writeToParcel checks its strings against.
+        String[] stringsArray = new String[PARCEL_STRING_COUNT];
         in.readStringArray(stringsArray);
         mName = stringsArray[0];
         mSubName = stringsArray[1];
@@ -76,9 +88,8 @@
         mMobileType = stringsArray[4];
         mOsVersion = stringsArray[5];
         mAppVersion = stringsArray[6];
-        // Any value other than 1 reads as inactive, so a parcelled model never comes back with a
-        // null flag.
-        mIsActive = in.readInt() == 1;
+        // -1 restores an unset flag; any other value than 1 still reads as inactive.
+        mIsActive = decodeActiveFlag(in.readInt());
     }
 
     public DeviceModel(String name, String subName, String token, String pushToken, String mobileType, String osVersion, String appVersion, Boolean isActive) {
@@ -109,6 +120,10 @@
         return mToken;
     }
 
+    public String getMobileType() {
+        return mMobileType;
+    }
+
     public String getOsVersion() {
         return mOsVersion;
     }
@@ -121,11 +136,41 @@
         return mPushToken;
     }
 
+    /**
+     * Returns the active flag, which is null when it was never set; an unset flag stays null
+     * across parcelling.
+     */
+    public Boolean getIsActive() {
+        return mIsActive;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{mName, mSubName, mToken, mPushToken, mMobileType, mOsVersion, mAppVersion});
-        // mIsActive must be non-null when parcelling, because unboxing a null Boolean throws
-        // NullPointerException; true is written as 1 and false as 0.
-        dest.writeInt(mIsActive ? 1 : 0);
+        dest.writeStringArray(toParcelStrings());
+        // True is written as 1, false as 0 and an unset flag as -1.
+        dest.writeInt(encodeActiveFlag(mIsActive));
+    }
+
+    private String[] toParcelStrings() {
+        String[] stringsArray = new String[]{mName, mSubName, mToken, mPushToken, mMobileType, mOsVersion, mAppVersion};
+        if (stringsArray.length != PARCEL_STRING_COUNT) {
+            throw new IllegalStateException("DeviceModel writes " + stringsArray.length
+                    + " strings to a parcel but reads " + PARCEL_STRING_COUNT);
+        }
+        return stringsArray;
+    }
+
+    private static int encodeActiveFlag(Boolean isActive) {
+        if (isActive == null) {
+            return PARCEL_ACTIVE_UNSET;
+        }
+        return isActive ? PARCEL_ACTIVE_TRUE : PARCEL_ACTIVE_FALSE;
+    }
+
+    private static Boolean decodeActiveFlag(int value) {
+        if (value == PARCEL_ACTIVE_UNSET) {
+            return null;
+        }
+        return value == PARCEL_ACTIVE_TRUE;
     }
 }
